A user's photo group has no notion of which photo represents it, so the adapter simply takes the first one. Let a group carry a chosen cover position and hand back the matching photo. Without a choice, the first photo remains the cover. A position outside the list should fall back to the first photo, and a group without photos should report no cover. Giving the group a new photo list should return the cover to the first photo. Two groups that differ only in their cover should no longer count as equal. Everything callers use today must keep working.

The class is a serializable value object: a user, a stamp and a list of photos. Nothing in it says which photo speaks for the group. The only thing a caller can do is fetch the list and pick an element by convention, and the adapter does just that with get(0). The convention lives outside the object that owns the photos, so a group cannot say that its third picture is the better one to show.

The missing piece is one small piece of state plus a way to read it in a resolved form. I want an int position that starts at 0, because that is what a Java int field holds when nobody touches it, and because 0 is the photo callers already treat as the representative one. Groups that never choose a cover therefore keep the first photo without any caller doing anything.

I considered two alternatives that the class suggests. Reordering the list so that the cover comes first would work with get(0) as it stands, but it destroys the order the photos arrived in, and it changes equality because the lists are compared element by element. Holding a second CreateStoryInfo reference for the cover would let it drift into a photo that is no longer in the list, and finding it again would lean on CreateStoryInfo's own equals. A position avoids both, at the price of needing a rule for when it does not fit.

That rule belongs on the reading side. The getter for the list returns the live ArrayList, so a caller can remove photos after a cover was chosen, and a check made only when the position is set would not protect later reads. So getCoverPosition gives the stored number only when it lies inside the current list, and 0 otherwise, which covers negative values, values at or past the size, and a null list. The setter stays a plain assignment like its neighbours and throws nothing.

Take a group with photos A, B and C. Today the object offers only the list, and get(0) gives A whatever anyone would prefer. With the new members, setCoverPosition(2) makes getCoverPhoto return C, while the list itself still reads A, B, C. With setCoverPosition(3) or setCoverPosition(-1) the resolved position is 0 and the cover is A. If C is chosen and then removed from the live list, the stored 2 no longer fits a list of two, so the cover becomes A again instead of failing.

A group without photos needs its own answer. Calling get(0) on an empty list throws an IndexOutOfBoundsException, and on a null list the call itself fails. getCoverPhoto returns null in both cases, which fits a class where an absent stamp is already represented by null. getCoverPosition still reports 0 there, so a caller who needs to know whether a cover exists should ask for the photo and not the position.

Replacing the list is the case most likely to surprise. A position of 2 chosen for one set of photos means nothing for another set, yet it may still be in range and would quietly point at an unrelated picture. So setUgcPhotoList puts the position back to 0. The consequence is an order requirement: the list goes in first, then the cover. I state that on both setters, since code that fills the object in the other order would lose its choice without any sign. Present callers make no such choice, so the reset has nothing of theirs to discard.

Equality has to follow, since two groups showing different covers are not the same value. I compare the resolved positions, not the stored ones: with the same three photos, a stored 0 and a stored 7 both show A and should be equal. hashCode must use the same resolved number to honour its contract, and I mix it in between the stamp and the list so that the order still matches equals. The actual hash numbers move: for uid 5 with everything else null the result is 4617605 today and becomes 143145755. Nothing should depend on those exact values.

Since the object is serializable, the new field and public methods deserve one caution. Unless a version id is pinned, they alter the default one, so an instance written by an older build would not read back. These objects probably only travel between screens within a running app, but it still has to be checked that none is kept on disk across updates. The field should not be transient, because then a chosen cover would vanish whenever the group is passed along.

Tests should pin down the default cover, a chosen one, the fallback just past the end and below zero, and null for a missing or empty list. They should also shrink the live list after choosing, replace the list and expect the first photo, and confirm that groups with different resolved covers are unequal while groups with equal lists and the same resolved cover are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object that pairs a user (uid, name, user_img) with a stamp and that user's
- * list of CreateStoryInfo photos. equals and hashCode both cover all five fields, so two instances
- * are equal only when their photo lists are equal element by element. That list comparison in turn
- * relies on CreateStoryInfo's own equals.
+ * list of CreateStoryInfo photos, one of which is the group's cover. equals and hashCode cover all
+ * of these and the cover position, so two instances are equal only when their photo lists are equal
+ * element by element and the same position is the cover. That list comparison in turn relies on
+ * CreateStoryInfo's own equals.
  */
 package net.cydaren.iyd.response.model;
 
@@ -18,6 +19,11 @@
      */
     private Long stamp;
     private ArrayList<CreateStoryInfo> ugcPhotoList;
+    /**
+     * The cover position as it was set; 0, the first photo, until one is chosen. It may lie outside
+     * ugcPhotoList, so read it through getCoverPosition.
+     */
+    private int coverPosition;
 
     public long getUid() {
         return uid;
@@ -56,8 +62,40 @@
         return ugcPhotoList;
     }
 
+    /**
+     * Replaces the photos. A cover chosen earlier belonged to the old list, so the first photo
+     * becomes the cover again.
+     */
     public void setUgcPhotoList(ArrayList<CreateStoryInfo> ugcPhotoList) {
         this.ugcPhotoList = ugcPhotoList;
+        this.coverPosition = 0;
+    }
+
+    /**
+     * Returns the position of the cover in the current photo list. A chosen position that does not
+     * fit the list counts as 0, and so does any position while there are no photos.
+     */
+    public int getCoverPosition() {
+        if (ugcPhotoList == null || coverPosition < 0 || coverPosition >= ugcPhotoList.size()) {
+            return 0;
+        }
+        return coverPosition;
+    }
+
+    /**
+     * Chooses the photo that stands for the whole group. Call this after setUgcPhotoList, which
+     * resets the choice.
+     */
+    public void setCoverPosition(int coverPosition) {
+        this.coverPosition = coverPosition;
+    }
+
+    /**
+     * Returns the cover photo, or null when the group has no photos.
+     */
+    public CreateStoryInfo getCoverPhoto() {
+        if (ugcPhotoList == null || ugcPhotoList.isEmpty()) return null;
+        return ugcPhotoList.get(getCoverPosition());
     }
 
     @Override
@@ -76,6 +114,9 @@
         if (user_img != null ? !user_img.equals(ugc.user_img) : ugc.user_img != null)
             return false;
         if (stamp != null ? !stamp.equals(ugc.stamp) : ugc.stamp != null) return false;
+        // The resolved positions are compared, so two choices that fall back to the first photo
+        // count as the same cover.
+        if (getCoverPosition() != ugc.getCoverPosition()) return false;
         return ugcPhotoList != null ? ugcPhotoList.equals(ugc.ugcPhotoList) : ugc.ugcPhotoList ==
                 null;
 
@@ -85,12 +126,14 @@
     public int hashCode() {
         // Folds the 64-bit uid into 32 bits by XOR-ing its high and low halves, the same as
         // Long.hashCode; uid 5 gives 5. Each later field is mixed in with the multiplier 31, a
-        // null counting as 0, in the same order as equals. Every field is mutable, so changing one
-        // while the object sits in a hash-based collection leaves it stored under a stale hash.
+        // null counting as 0, in the same order as equals; the cover goes in as the position that
+        // getCoverPosition resolves. Every field is mutable, so changing one while the object sits
+        // in a hash-based collection leaves it stored under a stale hash.
         int result = (int) (uid ^ (uid >>> 32));
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (user_img != null ? user_img.hashCode() : 0);
         result = 31 * result + (stamp != null ? stamp.hashCode() : 0);
+        result = 31 * result + getCoverPosition();
         result = 31 * result + (ugcPhotoList != null ? ugcPhotoList.hashCode() : 0);
         return result;
     }
